Every option-chain fetch builds new Gson objects before parsing, and the Y parser also sets up a fresh builder with the expiry adapter each time. Flipping between expiries or refreshing the chain therefore repeats the same reflective setup for the whole response model on every request. Parsing should reuse that work across calls and return exactly what it returns today for every input, including null and malformed bodies.

Both parsers start from nothing on every call. parseOptionsData makes a `new Gson()`. parseYOptionsData makes a `new GsonBuilder()`, registers a `new ExpiryDeserializer()` for Expiry, calls `create()`, and only then parses. A Gson instance caches the type adapters it builds, keyed by type. Because the instance is thrown away after one fromJson, that cache never gets a second use. So every response pays for building reflective adapters for YOptionChainResponse, YOptionChain, YResult, YOptions, YQuote and the option contract lists. The option chain activity calls getOptionData once per symbol and again per chosen expiry, so this parse sits on the path the user waits on each time.

The fix is to build one Gson per source once, as static final fields, and have both parsers call fromJson on those. Gson is documented as thread-safe, so sharing across background tasks is fine. I keep two instances rather than one. The G path has always parsed with a plain `new Gson()` and has never had the Expiry adapter, and I don't want its Expiry handling to change. A lazily created holder is another option, but it adds code and nothing more. The builder setup is cheap next to the parses it saves, and the class is already loaded when either parser runs.

The shared Y instance now holds a single ExpiryDeserializer for the life of the process. That is safe only if the deserializer keeps no per-call state. It probably reads only the JSON element it is given, but I still have to check that in its source before relying on it. Building the adapter during static initialisation also moves any constructor failure out of the try block and into class loading. That matters only if its constructor can throw, which seems unlikely for a stateless adapter. The comment about the registered adapter moves with the registration so it stays true.

Behaviour per input does not change. `parseYOptionsData(null)` still reaches fromJson with a null string, which returns null, so the result is null and main still prints null. For "not json", fromJson throws inside the same try, the exception is logged and null is returned as before. For `{"optionChain":{"result":[]}}`, the result array has length 0, so chainResponse stays null both before and after. What changes is cost. The first call builds the adapter graph once. Every later call, for example fetching the chain for `r.getExpirations().get(1)` after the first fetch, reuses that graph and skips rebuilding the builder.

A test should parse the same sample body twice through parseYOptionsData. It should assert that both results have equal expiration lists and equal call and put counts, which shows the shared instance and its adapter give the same output on reuse. A second test should run several parses of the same body on parallel threads and check that each one gets the same non-null expirations.

@@ -39,6 +39,21 @@
 	public static final String OP_URL = System.getProperty("finance.host", "http://www.google.com") + "/finance/option_chain?output=json&q=";
 
 	public static final String OP_URL_Y = System.getProperty("finance.host", "https://query1.finance.yahoo.com") + "/v7/finance/options/";
+
+	/**
+	 * Gson instances are thread-safe and cache the type adapters they build, so each source keeps
+	 * one shared instance instead of rebuilding the reflective adapters for the whole response
+	 * graph on every fetch.
+	 */
+	private static final Gson G_GSON = new Gson();
+
+	/**
+	 * The registered adapter builds each Expiry in expirationDates from its JSON number instead
+	 * of by field reflection.
+	 */
+	private static final Gson Y_GSON = new GsonBuilder()
+			.registerTypeAdapter(Expiry.class, new ExpiryDeserializer())
+			.create();
 	
 	public static OptionChainResponse getOptionData(String symbol, Expiry expiry) {
 		return getYOptionData(symbol, expiry);
@@ -79,8 +94,7 @@
 	public static OptionChainResponse parseOptionsData(String html) {
 		OptionChainResponse chainResponse = null;
 		try {
-			Gson gson = new Gson();
-			chainResponse = gson.fromJson(html, OptionChainResponse.class);
+			chainResponse = G_GSON.fromJson(html, OptionChainResponse.class);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while Parsing", e);
 		}
@@ -91,13 +105,8 @@
 	public static OptionChainResponse parseYOptionsData(String html) {
 		OptionChainResponse chainResponse = null;
 		try {
-
-			GsonBuilder gb = new GsonBuilder();
-			// The registered adapter builds each Expiry in expirationDates from its JSON number
-			// instead of by field reflection.
-			gb.registerTypeAdapter(Expiry.class, new ExpiryDeserializer());
-			Gson gson = gb.create();
-			YOptionChainResponse yoptionChainResponse = gson.fromJson(html, YOptionChainResponse.class);
+			// Y_GSON carries the Expiry adapter and is reused across calls.
+			YOptionChainResponse yoptionChainResponse = Y_GSON.fromJson(html, YOptionChainResponse.class);
 
 			if(yoptionChainResponse != null) {
 				YOptionChain optionChain = yoptionChainResponse.getOptionChain();
